Opening or reading an index fails at once when another process holds the lock on the start of its file, even if that lock would be gone a few milliseconds later. Programs sharing a directory need a way to ride out such short conflicts. Let users set the system property sql.text.indexLockWait to a number of milliseconds for which locking an index file keeps trying before it fails. When that wait runs out or the thread is interrupted, report the usual locking error plus the time spent. Without the property, or with an unusable value, behaviour and message stay as today.

The method readPage asks the channel for a region over the first 512 bytes of the index file, once. If createRegion throws an SQLException, the catch clause immediately replaces it with "has been locked by another process" and code 270338. There is no second attempt, so a lock held for five milliseconds and a lock held for an hour look the same to whoever wanted the index.

That matters because index locks are typically short. Another process takes the header region, reads or updates something, and lets go. I know that the table calls readPage with false for exclusive and its own lock mode, so a single collision there probably surfaces as a failed statement. The application then has to recognise code 270338 and repeat its own work, although the right place to repeat is this one call.

The need is therefore a bounded wait around the attempt. I want it here rather than in the table, because this method already owns the decision that a failed region means a locked file, and it already builds the message. Putting a loop in each caller would spread that decision and leave the message unable to say how long was spent waiting.

The signature of readPage has to stay, since the table passes exactly two arguments. I also do not want to give new meaning to flag: the present comment says it is passed through unchanged, and its values belong to createRegion. A system property, sql.text.indexLockWait, lets a user switch the wait on without any other class taking part. It counts milliseconds, and leaving it out means zero.

Each tag takes its wait in the constructor. A tag without a parent reads the property; a tag with one copies the parent's value, so that every tag in a container file behaves alike even if the property changes between their creation. The consequence is that a new property value reaches only indexes constructed afterwards, which is reasonable for a setting of this sort and worth stating beside the constant.

The order inside the constructor needs care. It calls load before it assigns order, and load is an overridable method. If a subclass builds child tags while loading, those children would copy a wait that has not been set and would silently get zero. I have to check whether any subclass does this, but assigning the wait before load costs nothing and makes the question harmless. The field can then be final.

The loop measures elapsed time with System.nanoTime from just before the first attempt, so a change of the wall clock cannot stretch or shorten it. After a failure it computes what is left of the wait. If nothing is left, it gives up; otherwise it sleeps for the smaller of the current pause and the remainder, then tries again. Trimming the last pause means there is one final attempt at the deadline instead of a failure well before it.

Pauses start at 20 ms and double up to 500 ms. A fixed short pause would hammer the file during a long wait, while a fixed long one would waste time on precisely the brief conflicts this is for. Doubling serves both, and the cap keeps the reaction to a released lock within about half a second.

Take the property unset and a file locked by someone else. Under the present lines, the first createRegion throws and the caller gets the locking message with 270338. Under the new lines the wait is 0, so the time left after the first failure is 0 or less, no sleep happens, and the same message with the same code is thrown. The suffix about time appears only when the wait is above zero, so that text is identical too.

Now take the property at 2000 with the other process letting go after 100 ms. Today the call fails at 0 ms. With the loop, and ignoring the time the attempts themselves take, tries fall at 0, 20, 60 and 140 ms, and the fourth returns the region. If the lock is never released, the pauses are 20, 40, 80, 160, 320, 500, 500 and a trimmed 380, which makes nine attempts, and the message ends with "(gave up after 2000 ms)" or slightly more.

Interruption has to end the wait early. The sleeping helper catches InterruptedException, sets the interrupt flag again so that outer code still learns of it, and returns false, upon which readPage throws the locking error with the time actually spent. I prefer that to a new kind of exception, because callers already deal with this one. A thread that arrives interrupted still gets its first attempt, and fails only when it would have to sleep.

Bad settings must not break opening an index. Long.getLong falls back to the given default of zero for text that is not a number, and Math.max turns a negative value into zero. Under a security manager the read can throw SecurityException, which would make a constructor that works today start to fail, so I catch it and treat the property as absent.

There are limits I accept. The catch clause cannot tell a lock conflict from any other SQLException of createRegion, so with a wait configured a different failure is also retried until the time runs out; the present code already labels all of them as locks, and I leave that and the unchained cause alone. If createRegion itself blocks for some flag, that time counts toward the wait but is not cut short. If a caller holds a monitor meanwhile, other threads needing it probably stall as well, which is one more reason for the default of zero.

A test should use a channel whose createRegion fails a chosen number of times. It should pin down that an unset, negative or non-numeric property gives exactly one attempt and the unchanged message; that a wait of a few hundred milliseconds survives two failures and returns the region; that a permanent failure ends after roughly the configured time, with code 270338 and the suffix; that an interrupted thread stops early with its flag still set; and that a child tag uses its parent's wait.

@@ -3,7 +3,8 @@
  * offset, row count and order, and a parent link to the tag that owns the file header. The file
  * channel is picked by fileSlot from the owner's handles. Subclasses supply the data type, the
  * free-space head pointer and page flushing. This class builds a search key by encoding a value
- * and passing it through transformKey, then hands the key pair to the cursor to seek.
+ * and passing it through transformKey, then hands the key pair to the cursor to seek. Locking the
+ * index file fails at once by default, or keeps trying for as long as a system property allows.
  */
 package com.valsalia.sql.text;
 
@@ -16,6 +17,17 @@
 import java.sql.SQLException;
 
 abstract class IndexDefinition extends BinaryEncoder {
+
+  /**
+   * System property with the milliseconds to keep trying for the lock on an index file that another
+   * process holds. It is read when a tag without a parent is constructed, so a new value applies
+   * to indexes opened afterwards. Absent, malformed or negative values mean no waiting.
+   */
+  private static final String LOCK_WAIT_PROPERTY = "sql.text.indexLockWait";
+  /** Milliseconds slept after the first failed lock attempt; doubled after each further one. */
+  private static final long LOCK_PAUSE_FIRST = 20L;
+  /** Upper bound in milliseconds for the pause between two lock attempts. */
+  private static final long LOCK_PAUSE_LIMIT = 500L;
 
   public byte[] page;
   public int pageOffset = 0;
@@ -35,12 +47,19 @@
    * seekKeyAfter call it directly.
    */
   protected IndexScanner cursor = null;
+  /**
+   * Milliseconds readPage keeps trying for the file lock, 0 to fail on the first conflict. Tags
+   * inside a container file share the value of their parent.
+   */
+  private final long lockWait;
 
   protected IndexDefinition(IndexTable owner, int fileSlot, int offset, IndexDefinition parent, byte[] data, int order) throws SQLException {
     this.owner = owner;
     this.fileSlot = fileSlot;
     this.pageOffset = offset;
     this.parent = parent;
+    // Set ahead of load, so that a tag created while loading can already copy it from its parent.
+    this.lockWait = parent == null ? configuredLockWait() : parent.lockWait;
     // load runs before order is assigned, so it sees order still at 0.
     load(data);
     this.order = order;
@@ -76,16 +95,26 @@
   }
 
   /**
-   * Acquires a region over the first 512 bytes of the index file; fails when
-   * another process holds it.
+   * Acquires a region over the first 512 bytes of the index file. When another process holds it,
+   * the attempt is repeated until lockWait milliseconds have passed since the call began; with a
+   * lockWait of 0 the first conflict fails. An interrupt ends the waiting early.
    */
   protected FileRegion readPage(boolean exclusive, int flag) throws SQLException {
-    try {
-      // The flag is passed through unchanged; an SQLException from createRegion is replaced by the
-      // locking message with code 270338 and is not chained.
-      return getChannel().createRegion(null, 0L, 512L, exclusive, flag);
-    } catch (SQLException e) {
-      throw SQLState.SQLException("Index file " + getChannel() + " has been locked by another process", 270338);
+    long start = System.nanoTime();
+    long pause = LOCK_PAUSE_FIRST;
+    while (true) {
+      try {
+        // The flag is passed through unchanged; an SQLException from createRegion is replaced by
+        // the locking message with code 270338 and is not chained.
+        return getChannel().createRegion(null, 0L, 512L, exclusive, flag);
+      } catch (SQLException e) {
+        long left = lockWait - elapsedMillis(start);
+        // The last pause is cut to the time left, so one more attempt is made at the deadline.
+        if (left <= 0 || !pauseForLock(Math.min(pause, left))) {
+          throw lockFailure(elapsedMillis(start));
+        }
+      }
+      pause = Math.min(pause * 2, LOCK_PAUSE_LIMIT);
     }
   }
 
@@ -166,4 +195,35 @@
   protected boolean seekKeyAfter(Object key, int pos, String encoding) throws SQLException {
     return cursor.advance(computeKey(key, encoding), pos);
   }
+
+  private static long configuredLockWait() {
+    try {
+      return Math.max(0L, Long.getLong(LOCK_WAIT_PROPERTY, 0L).longValue());
+    } catch (SecurityException e) {
+      // A property that may not be read counts as absent.
+      return 0L;
+    }
+  }
+
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /** Sleeps between two lock attempts; false when interrupted, with the interrupt flag set again. */
+  private static boolean pauseForLock(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Builds the locking error; the time spent is named only when waiting was asked for. */
+  private SQLException lockFailure(long waited) {
+    String message = "Index file " + getChannel() + " has been locked by another process";
+    if (lockWait > 0) message += " (gave up after " + waited + " ms)";
+    return SQLState.SQLException(message, 270338);
+  }
 }
